Adding a device by scanning ends with a toast, whatever the outcome. If the bind request fails, the scanned code is thrown away and the user has to find the entry and scan again. Someone adding several devices has to start over for each one. After each bind reply, offer the next step on the spot: scan another device after a success, with a count of those added so far; otherwise retry the same code or scan again. Cancelling a scan should also stop it waiting for a code. The existing toasts stay as they are.

The present flow treats the bind reply as the end of the road. The callback passed to HuantengUtils.bindDevice shows 添加成功 or 添加失败 and returns. The scanned text lives only in the local variable info inside oninfoback, so once the toast has faded nothing in the object remembers which code was tried. A failed request therefore costs a full new scan, even though the code was read correctly and only the request went wrong.

The same dead end is awkward after a success. Opening the scanner is written inline in found(), so the only way to scan a second device is to go through the entry that calls found() once more. For a person fitting several devices in one go, that is a trip back through the screens for each of them. Both cases need the same thing: a question after the reply, with the sensible next action one tap away.

I want the question to be a dialog shown after the toast, not a replacement for it. The toast texts carry the raw reply or error, and they also serve when a dialog cannot be shown. After a success the dialog says which code was added and how many so far, with 继续扫描 and 完成. Otherwise it offers 重试, 重新扫描 and 取消. An automatic retry is the other obvious route, but a reply with success set to false may be a lasting refusal, and repeating it unasked does no good.

The callback has three ways of not succeeding, and they should all reach the dialog. The request can fail, so mode is false; the reply can carry success as false; or the success field can be missing, in which case getBoolean throws JSONException and the user sees nothing at all. I start a local success at false, set it from the reply, and call the new step once after the whole if/else. The missing-field case then gets a dialog without a branch of its own. Because that case is uncertain rather than a known failure, the wording says that no successful result was received for the code, which is true of all three.

Take a scan of a/b/XYZ where the request fails. Today info becomes XYZ, bindDevice is called, a toast starting with 添加失败: appears, and XYZ is gone. With the new lines code is XYZ, the same toast appears, and the dialog reads 未收到设备 XYZ 添加成功的结果. Tapping 重试 binds XYZ again without the camera.

Now take two good scans, a/b/XYZ and then a/b/QRS, with the second started from the dialog. Today each one ends in 添加成功 and the user has to call up the entry in between. With the new lines the first dialog reports XYZ and a total of 1, 继续扫描 opens the scanner, and the second dialog reports QRS and a total of 2. If XYZ is scanned twice and accepted both times, the total stays at 1, because the list only takes a code it does not already hold.

For the retry I hand the original InfoGeted back to oninfoback instead of building a new event from the shortened code. The distinction matters for text that ends in a slash. There the part after the last slash is empty, and an event holding an empty string would be stopped by the TextUtils.isEmpty check, so the button would silently do nothing. Passing the original event repeats exactly the request that was made the first time. It also avoids a second copy of the bind call.

That reuse has one consequence: oninfoback currently calls CustomBusProvider.unregister without asking whether the object is registered. On a retry it is not, since the first pass has already unregistered it. Otto objects to unregistering something unknown, and CustomBusProvider probably passes the call straight through. So I move unregistering into a small helper that acts only while registered is true and clears the flag along with it. On the first pass the effect is what it is now.

Opening the scanner moves out of found() into its own method, so the dialog can use it. found() keeps one extra duty, which is emptying the list of added codes. That gives the count a clear meaning: devices added since the user last came in through the entry, with scans started from the dialog carrying on the same count. If the dialog called found() instead, the count would go back to nothing on every scan.

Cancelling needs attention too, because the dialog makes it common. A user who taps 继续扫描 and then finds there are no more devices will simply press back. Today onResult does nothing further when the result code is not 123 or the Intent is null, so the object stays on the bus and would take the next InfoGeted that anyone posts, binding a code meant for something else. An else branch that calls the helper ends the wait. If the object is not registered, the helper does nothing, so an unrelated result passing through is harmless.

This relies on the scan screen posting its event before its activity result arrives, which is probably so as it has to finish first, but it still has to be checked. It also only helps where results are passed on to onResult. WaitConnectDevice makes its own local HuanTengSetup and calls found() on it straight away, so a cancelled scan from there probably never reaches this method. I leave that limit stated in the comment beside the registration instead of pretending it is solved here.

The reply arrives some time after the scan, so the screen may be gone by then. Showing a dialog on a finishing activity throws, and starting a scan from a detached fragment throws as well. I check activity.isFinishing() and fragment.isAdded() before building the dialog, and isAdded() once more when a scan button is tapped, since the fragment can be replaced while the question is open. In the first case the user still has the toast, as now. I also go through activity.runOnUiThread, which runs at once on the main thread and is safe if the reply comes in on another.

For the two existing callers nothing changes in how the object is made or used. The constructor, found(), oninfoback and onResult keep their signatures, and making the event parameter final does not affect the subscription. What users notice is the dialog after each reply, and that a cancelled scan no longer lingers where the result is passed on. The status refresh still runs only when a reply carries the success field.

Tests should pin down the three unsuccessful replies, each leading to a dialog whose retry sends the same code, including the empty code from a trailing slash. They should also check that two different successes count 2, that a repeated code counts once, and that found() starts the count afresh. Finally, a cancelled result followed by a posted InfoGeted must not lead to a bind, and a reply after the fragment is detached must show the toast and no dialog.

@@ -3,12 +3,15 @@
  * stored login flag is false; otherwise it opens ZBarScanActivity through the fragment and
  * registers this object on the event bus. The scanned text reaches oninfoback either as a bus
  * InfoGeted event or through onResult, which wraps the result extra in the same event type.
- * oninfoback unregisters, keeps the text after the last slash, binds it with
- * HuantengUtils.bindDevice and shows the outcome as a toast.
+ * oninfoback unregisters, keeps the text after the last slash and binds it with
+ * HuantengUtils.bindDevice. The outcome is shown as a toast, then a dialog offers the next step:
+ * scan another device after a success, retry the same code or scan again otherwise.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,6 +51,11 @@
      * Tracks bus registration so that repeated found() calls register this object only once.
      */
     private boolean registered;
+    /**
+     * Codes bound since the last found() call; the dialog shows how many there are. Scans started
+     * from the dialog keep the list.
+     */
+    private final ArrayList<String> addedCodes = new ArrayList<String>();
 
     public HuanTengSetup(Activity activity, UmengFragment fragment) {
         this.activity = activity;
@@ -72,15 +80,8 @@
 
         } else {
             //添加
-            Intent i = new Intent(fragment.getContext(), ZBarScanActivity.class);
-            i.putExtra("requestcode", requestCode);
-            // Starting from the fragment, not the activity, routes the scan result to that
-            // fragment's onActivityResult.
-            fragment.startActivityForResult(i, requestCode);
-            // a cancelled scan leaves it registered
-            if (!registered)
-                CustomBusProvider.register(this);
-            registered = true;
+            addedCodes.clear();
+            startScan();
         }
 
 
@@ -98,28 +99,28 @@
      * @param geted
      */
     @Subscribe
-    public void oninfoback(InfoGeted geted) {
-        // The flag is cleared together with unregistering, so the next found() registers again.
-        CustomBusProvider.unregister(this);
-        registered = false;
+    public void oninfoback(final InfoGeted geted) {
+        stopListening();
 
         String info = geted.info;
         if (!TextUtils.isEmpty(info)) {
             // Keeps only the text after the last slash; with no slash, lastIndexOf gives -1 and
             // the whole string is kept. Example: a/b/XYZ becomes XYZ.
-            info = info.substring(info.lastIndexOf("/") + 1);
-            LogManager.e(info);
-            HuantengUtils.bindDevice(info, new IOnRequsetDone<JSONObject>() {
+            final String code = info.substring(info.lastIndexOf("/") + 1);
+            LogManager.e(code);
+            HuantengUtils.bindDevice(code, new IOnRequsetDone<JSONObject>() {
                 @Override
                 public void OnRequsetDone(boolean mode, JSONObject o, JSONObject errormesg) {
 
                     // When mode is true, o holds the reply and its success field picks the toast;
                     // the status refresh runs after either toast, but not when success is missing
                     // or when mode is false.
+                    boolean success = false;
                     if (mode) {
                         LogManager.e(o.toString());
                         try {
-                            if (o.getBoolean("success")) {
+                            success = o.getBoolean("success");
+                            if (success) {
                                 DialogInfo.ShowToast("添加成功");
                             } else {
                                 DialogInfo.ShowToast("添加失败:" + o.toString());
@@ -131,10 +132,72 @@
                     } else {
                         DialogInfo.ShowToast("添加失败:" + errormesg.toString());
                     }
-
+                    // Also reached when the success field is missing, which shows no toast.
+                    showNextStep(geted, code, success);
                 }
             });
         }
+    }
+
+    /****
+     * 绑定返回后询问下一步：成功时可继续扫描，否则可用同一个码重试或重新扫描
+     */
+    private void showNextStep(final InfoGeted geted, final String code, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success && !addedCodes.contains(code))
+                    addedCodes.add(code);
+                // The reply may come after the user has left the page; the toast is enough then.
+                if (activity.isFinishing() || !fragment.isAdded())
+                    return;
+
+                DialogInterface.OnClickListener scan = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded())
+                            startScan();
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (success) {
+                    builder.setMessage("设备 " + code + " 已添加，本次共添加 " + addedCodes.size() + " 个")
+                            .setPositiveButton("继续扫描", scan)
+                            .setNegativeButton("完成", null);
+                } else {
+                    builder.setMessage("未收到设备 " + code + " 添加成功的结果")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    oninfoback(geted);
+                                }
+                            })
+                            .setNeutralButton("重新扫描", scan)
+                            .setNegativeButton("取消", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private void startScan() {
+        Intent i = new Intent(fragment.getContext(), ZBarScanActivity.class);
+        i.putExtra("requestcode", requestCode);
+        // Starting from the fragment, not the activity, routes the scan result to that
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(i, requestCode);
+        // onResult unregisters after a cancelled scan; if the result is not passed on to it,
+        // this object stays registered
+        if (!registered)
+            CustomBusProvider.register(this);
+        registered = true;
+    }
+
+    private void stopListening() {
+        // The flag is cleared together with unregistering, so the next scan registers again.
+        if (registered)
+            CustomBusProvider.unregister(this);
+        registered = false;
     }
 
     @Override
@@ -146,6 +209,9 @@
         if (requestCode == resultCode && i != null) {
             String result = i.getStringExtra("result");
             oninfoback(new InfoGeted(result));
+        } else {
+            // Stop waiting, so that a code scanned later for something else is not bound here.
+            stopListening();
         }
     }
 }
